The sleep-timeout dialog can open with no option marked. If the stored timeout is not one of the eight offered values, for example 45 seconds, no option is highlighted. Pressing confirm without tapping an option then stores that off-list value again. Opening the dialog should always show one offered option as selected, namely the one closest to the stored value, and confirming without a pick should store that option. The same eight options are also listed twice, with their seconds in a third spot. Keep the option list in one place so an option cannot be added or changed in only one of them.

Today the listener lists the eight option views in two separate methods. `bindOptions` calls `findViewById` on each of `check_15s` through `check_30min` and attaches the shared `optionListener`. `updateOptions` looks up the same eight ids again into eight locals and sets each to colour mode 1. A `switch` then maps the seconds back to one of those locals and sets it to mode 2. The link between a view and its seconds appears only as case labels in that switch. The id list is written out twice.

The functional gap is described in the switch's own comment. It has no default branch, so a value outside the eight, such as 45, leaves every option in mode 1. `onClick` copies the stored `MODE_CUSTOM_TIME_OUT` value straight into `timeoutSeconds` before calling `updateOptions`. So a stored 45 opens a dialog where nothing looks selected, while the pending value is still 45. The confirm listener stores `timeoutSeconds` and writes it to `content`. If the user simply confirms, the off-list value is saved again and the dialog never settles on one of its own choices.

I want two things. The first is a single table of option ids paired with their seconds, used both for binding and for marking. The second is that the value loaded on open is moved to the nearest offered option before anything else happens. After that, the pending value and the highlighted view always agree.

For the table I am using two parallel `int` arrays, `OPTION_IDS` and `OPTION_SECONDS`, in ascending order of seconds. I considered a map from id to seconds. But this class only iterates the pairs in order and never looks one up by key, and plain arrays are closer to the file's existing simple style. The arrays are static. The `R.id` values are read once in the static initialiser, which works whether or not those fields are compile-time constants. That matters because nothing in the arrays is used as a `switch` label.

`bindOptions` becomes a loop over `OPTION_IDS`, with the same `findViewById(...).setOnClickListener(optionListener)` call as before. Its comment still holds: every id must exist in `dialog_sleep_choose`, otherwise `findViewById` returns null and the call throws. I am updating the comment to point at the array instead of saying "all eight".

`updateOptions(int)` keeps its name, visibility and signature. The option listener calls `parent.updateOptions(parent.timeoutSeconds)`, and that call has to keep compiling and behaving the same. The new body walks the two arrays together. Each view gets mode 2 if its seconds equal the argument and mode 1 otherwise. One difference is that the matching option now gets a single `setColorMode(2)` call instead of mode 1 followed by mode 2. The final state of every view is the same, and I expect `setColorMode` only records the mode and redraws. I am deliberately not putting the snapping logic inside `updateOptions`. It only paints, and if it silently marked a different option than the one it was given, the pending value and the highlighted view could disagree. A value outside the table therefore still marks nothing there, and the comment says so.

The snapping lives in a new package-private static `nearestOption(int)`. It starts from the first option and replaces its candidate only when an option is strictly closer. As a result, a value exactly halfway between two options resolves to the shorter one. Values below 15 go to 15 and values above 1800 go to 1800. I compute the distance in `long`. A corrupted preference near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` would otherwise overflow the subtraction and could pick the wrong end. For every value that is already an option the function returns it unchanged, because its own distance is zero and nothing can be strictly closer. So the common case behaves exactly as before.

Here are two concrete inputs. With a stored 45, the present code sets `timeoutSeconds` to 45, marks nothing, and confirming without a tap stores 45. With the new code, 15 is 30 away, 30 is 15 away and 60 is also 15 away. The strict comparison keeps 30, so `timeoutSeconds` becomes 30, `check_30s` is marked, and confirming stores 30. With a stored 900, the present and new code both set 900 and mark `check_15min`. The loop finds the fifth-index... rather, the sixth entry of the table, whose seconds match 900.

The behaviour change a caller will notice is limited to off-list stored values. Confirming without a pick now writes the nearest offered value rather than the stored one, both to preferences and, through the confirm listener, to the `content` label. Cancelling or never opening the dialog leaves the preference untouched, because nothing is written on open. Opening only reloads and snaps the in-memory pending value, as the existing "reloaded on every open" comment describes. I extend that comment to mention the snapping. I also fix the class header, which says each open reloads the stored seconds and marks the matching option. The field doc for `timeoutSeconds` can now state that the value is always one of the offered options while the dialog is open.

The option listener probably still branches on view id and assigns the seconds itself, as the field comment on `optionListener` suggests. That means a third copy of the mapping probably remains there. I am not changing that class here. Its values are presumably the same eight numbers, and the equality test in the new `updateOptions` marks them exactly as the old switch cases did. If it ever assigned a value missing from the table, nothing would be marked, which is the same as today.

The default of 15 passed to `getInt` is already an option, so a missing preference behaves as before. The preference key, the layout id and the colour mode numbers 1 and 2 are all unchanged, so stored data and themes are unaffected. The dialog is still built once, on the first click, with that view's context.

A test should pin down `nearestOption` directly, since it is static and needs no views. Every entry of the table should map to itself. 45 should give 30 and 100 should give 60. 0 and negative values should give 15. 5000 and `Integer.MAX_VALUE` should give 1800, and `Integer.MIN_VALUE` should give 15. An instrumented test could also open the dialog with 45 stored and check that exactly one view, `check_30s`, is in mode 2, and that confirming stores 30.

Keeping the pairs in one table also removes the risk that a ninth option is bound but never highlighted, or highlighted but never bound. That kind of drift is easy to introduce when the same list is written out twice.

@@ -1,7 +1,8 @@
 /*
  * Opens the sleep-timeout choice dialog when the timeout label is clicked. The dialog is built on
- * the first click and reused; each open reloads the stored seconds into timeoutSeconds and marks
- * the matching option. SleepTimeoutOptionListener changes timeoutSeconds while the dialog is open,
+ * the first click and reused; each open reloads the stored seconds into timeoutSeconds, moves them
+ * to the nearest offered option and marks that option. SleepTimeoutOptionListener changes
+ * timeoutSeconds while the dialog is open,
  * and SleepTimeoutConfirmListener stores it and writes the formatted value to content. Those two
  * listeners read these package-private fields, so they depend on onClick having run first.
  */
@@ -16,12 +17,27 @@
 
 // Option manu click listener
 class SleepTimeoutListener implements View.OnClickListener {
+  /** Option views in dialog_sleep_choose, in the same order as {@link #OPTION_SECONDS}. */
+  private static final int[] OPTION_IDS = {
+      R.id.check_15s,
+      R.id.check_30s,
+      R.id.check_1min,
+      R.id.check_5min,
+      R.id.check_10min,
+      R.id.check_15min,
+      R.id.check_20min,
+      R.id.check_30min,
+  };
+
+  /** Timeout in seconds offered by each entry of {@link #OPTION_IDS}, in ascending order. */
+  private static final int[] OPTION_SECONDS = {15, 30, 60, 300, 600, 900, 1200, 1800};
+
   final BatterySaveCustomPresenter presenter;
 
   WalkrAlertDialog choiceDialog;
   /**
-   * Pending timeout in seconds, from 15 up to 1800 among the offered options, and not stored until
-   * confirmed.
+   * Pending timeout in seconds, always one of the offered options from 15 up to 1800 once the
+   * dialog has been opened, and not stored until confirmed.
    */
   int timeoutSeconds;
 
@@ -50,81 +66,48 @@
     }
 
     // Reloaded on every open, so an unconfirmed pick from a previous open is dropped. The default
-    // of 15 matches the presenter's label.
-    timeoutSeconds = PrefsManager.getInstance().getInt("MODE_CUSTOM_TIME_OUT", 15);
+    // of 15 matches the presenter's label. A stored value that is not one of the offered options
+    // is moved to the closest one, so an option is always marked and confirming without a pick
+    // stores an offered value.
+    timeoutSeconds = nearestOption(
+        PrefsManager.getInstance().getInt("MODE_CUSTOM_TIME_OUT", 15));
     updateOptions(timeoutSeconds);
     choiceDialog.show();
   }
 
   /**
-   * All eight ids must exist in dialog_sleep_choose, or findViewById returns null and the call
-   * throws.
+   * Returns the offered timeout closest to the given seconds. A value exactly between two options,
+   * such as 45, goes to the shorter one; values below 15 or above 1800 go to the ends.
    */
-  private void bindOptions() {
-    choiceDialog.findViewById(R.id.check_15s).setOnClickListener(optionListener);
-    choiceDialog.findViewById(R.id.check_30s).setOnClickListener(optionListener);
-    choiceDialog.findViewById(R.id.check_1min).setOnClickListener(optionListener);
-    choiceDialog.findViewById(R.id.check_5min).setOnClickListener(optionListener);
-    choiceDialog.findViewById(R.id.check_10min).setOnClickListener(optionListener);
-    choiceDialog.findViewById(R.id.check_15min).setOnClickListener(optionListener);
-    choiceDialog.findViewById(R.id.check_20min).setOnClickListener(optionListener);
-    choiceDialog.findViewById(R.id.check_30min).setOnClickListener(optionListener);
+  static int nearestOption(int seconds) {
+    int nearest = OPTION_SECONDS[0];
+    for (int option : OPTION_SECONDS) {
+      if (Math.abs((long) option - seconds) < Math.abs((long) nearest - seconds)) {
+        nearest = option;
+      }
+    }
+    return nearest;
   }
 
   /**
-   * Resets every option to mode 1, then sets the one matching the seconds to mode 2. For example,
-   * 60 marks check_1min and 900 marks check_15min.
+   * Every id in OPTION_IDS must exist in dialog_sleep_choose, or findViewById returns null and the
+   * call throws.
+   */
+  private void bindOptions() {
+    for (int id : OPTION_IDS) {
+      choiceDialog.findViewById(id).setOnClickListener(optionListener);
+    }
+  }
+
+  /**
+   * Sets the option matching the seconds to mode 2 and every other option to mode 1. For example,
+   * 60 marks check_1min and 900 marks check_15min. A value outside the offered options, such as
+   * 45, leaves no option marked; onClick moves stored values to an offered option first.
    */
   final void updateOptions(int timeoutSeconds) {
-    ThemeRectColorView check15s = choiceDialog.findViewById(R.id.check_15s);
-    ThemeRectColorView check30s = choiceDialog.findViewById(R.id.check_30s);
-    ThemeRectColorView check1min = choiceDialog.findViewById(R.id.check_1min);
-    ThemeRectColorView check5min = choiceDialog.findViewById(R.id.check_5min);
-    ThemeRectColorView check10min =
-        (ThemeRectColorView) choiceDialog.findViewById(R.id.check_10min);
-    ThemeRectColorView check15min =
-        (ThemeRectColorView) choiceDialog.findViewById(R.id.check_15min);
-    ThemeRectColorView check20min =
-        (ThemeRectColorView) choiceDialog.findViewById(R.id.check_20min);
-    ThemeRectColorView check30min =
-        (ThemeRectColorView) choiceDialog.findViewById(R.id.check_30min);
-
-    check15s.setColorMode(1);
-    check30s.setColorMode(1);
-    check1min.setColorMode(1);
-    check5min.setColorMode(1);
-    check10min.setColorMode(1);
-    check15min.setColorMode(1);
-    check20min.setColorMode(1);
-    check30min.setColorMode(1);
-
-    // There is no default branch, so a value outside the eight, such as 45, leaves no option
-    // marked.
-    switch (timeoutSeconds) {
-      case 15:
-        check15s.setColorMode(2);
-        break;
-      case 30:
-        check30s.setColorMode(2);
-        break;
-      case 60:
-        check1min.setColorMode(2);
-        break;
-      case 300:
-        check5min.setColorMode(2);
-        break;
-      case 600:
-        check10min.setColorMode(2);
-        break;
-      case 900:
-        check15min.setColorMode(2);
-        break;
-      case 1200:
-        check20min.setColorMode(2);
-        break;
-      case 1800:
-        check30min.setColorMode(2);
-        break;
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      ThemeRectColorView option = choiceDialog.findViewById(OPTION_IDS[i]);
+      option.setColorMode(OPTION_SECONDS[i] == timeoutSeconds ? 2 : 1);
     }
   }
 }
